The log endpoint under /chat always streams the entire server log. As the log grows, a client that only wants the most recent activity, such as someone checking what just happened after a failed registration or post, has to download the whole file every time. Any query string is silently ignored today. I would like GET /log to accept an optional `tail` query parameter that limits the response to that many last lines. Without the parameter the behaviour must stay exactly as it is. A value that is not a whole number of zero or more should be rejected as a bad request.

Today `log()` takes no parameters. It takes the read lock, builds a `StreamingOutput` and returns a 200 text response. The container calls that streamer later. It opens the file named by `Main.GetLogFileName()`, reads it line by line with `readLine`, writes each line followed by "\n" through a UTF-8 writer, and flushes and closes in a finally block. The amount sent has no upper bound: the response is always the whole file, however large it has become.

The missing piece is a way to ask for less. The most useful form for a log is the last N lines, because the newest entries are nearly always the ones that matter. A query parameter fits the style of the resource. `register` already reads `chat-name` through `@QueryParam`, with the name kept as a public constant. I will do the same with a `TAIL` constant whose value is "tail". Clients have to type that name, so it is the one new name worth stating in the task.

The parameter is declared as a `String`, not an `int`. The header parameters already arrive as text and are parsed by hand, and that lets me produce the same 400 the other handlers produce for bad input. An `int` parameter would leave malformed values to the container's own error handling, which would probably answer with 404 for a query parameter and would not match this resource. Parsing goes into a small `parseTail` helper. It returns -1 when the parameter is absent, meaning the whole log. It throws `WebApplicationException(BAD_REQUEST)` for text that `Integer.parseInt` rejects, and for negative numbers. The value is trimmed first, so " 5" is accepted. An empty value, as in `?tail=`, trims to "" and fails to parse, so it gets 400. That seems right, because an empty value is not a request for the whole log.

I parse before `chatActivity.readLock()` is taken. Parsing reads no chat state, so there is no reason to hold the lock while doing it. Throwing before the lock also means the lock/unlock pairing in `log()` does not change. The parsed value is stored in a `final int tail` local so the anonymous `StreamingOutput` can capture it.

Inside the streamer, the reading loop becomes two static helpers. `copyLog` keeps the current loop as it is: read a line, write it, write "\n", repeat. `copyLogTail` reads the whole file but keeps only the last `count` lines in an `ArrayDeque`. When the deque is full, the oldest line is removed before the new one is appended. After reading, it writes the kept lines in order, each followed by "\n". The streamer calls `copyLog` when `tail < 0` and `copyLogTail` otherwise. The writer, reader and finally block with flush and close stay as they are, so both modes release the file in the same way.

I also considered reading the file backwards through a `RandomAccessFile` to find the last lines without scanning everything. That would avoid reading the whole log, but it brings byte-level decoding of UTF-8 and line-ending handling that the current code never has to deal with. It would also no longer go through the same `FileReader`/`readLine` path, so line splitting could differ subtly between the two modes. A forward scan with a bounded deque keeps memory at `count` lines, reuses the existing reading code and behaves the same in both modes. For a chat server log the extra read time is acceptable.

The capacity needs care. A client could send `tail=2147483647`. `new ArrayDeque<>(count)` with that value would try to allocate a huge backing array up front. So the initial capacity is `Math.min(count, MAX_INITIAL_TAIL_CAPACITY)` with the cap set at 1024, and the deque grows only as lines actually arrive. With a very large tail the memory used is then bounded by the file itself, which is no worse than what the whole-log mode already streams.

A tail of zero is valid and means "nothing". `copyLogTail` returns at once when `count == 0`, without reading the file, and the response is a 200 with an empty body. This also avoids the deque logic, where a size of 0 would equal `count` on the first line and `removeFirst` would be called on an empty deque.

One comment becomes inaccurate. The finally block says it flushes even when reading fails "so lines already read reach the client". In tail mode nothing is written until the whole file has been read. If reading fails halfway, no lines are sent, and only an empty flush happens. I will reword it to say that lines already written reach the client, and that a tail is written only after the full read. The comment above the writer about re-ending lines with "\n" as UTF-8 is still true of both helpers, so I shorten it and keep it. The file's header comment describes GET /log as streaming the server log. It gains a clause about the optional tail so the summary stays truthful.

Consider a log of five lines, "a" through "e". Today `GET /chat/log?tail=2` ignores the query and returns "a\nb\nc\nd\ne\n". With the new lines the deque holds at most two entries. After reading "e" it holds "d" and "e", so the body is "d\ne\n". With `tail=10` on the same file the deque never fills, and all five lines come back exactly as in the whole-log mode.

Malformed input changes visibly. Today `GET /chat/log?tail=abc` returns 200 with the full log. Afterwards `parseTail` catches the `NumberFormatException`, logs at INFO in the same style as the other handlers, and throws a 400. `tail=-3` likewise becomes a 400. A request with no tail at all takes the -1 path into `copyLog` and gets the same bytes, status, content type and encoding as before. The "DEBUG: Received logs request" message is still logged first.

The `ArrayDeque` and `Deque` imports go next to the existing `java.util` imports in alphabetical order. Nothing else in the resource is touched. The `/messages`, register and post handlers, the locking there and the Location responses stay the same. Both `Main` classes register `ChatResource` by class through `ResourceConfig`, so adding a query parameter to `log()` needs no change to how the resource is registered.

A test should pin down several cases. Without `tail`, the body equals the whole file. With `tail=2` on a known file, the body is exactly the last two lines, each ending in "\n". With `tail` larger than the file, the body is the whole file. `tail=0` gives 200 with an empty body. `tail=abc`, `tail=` and `tail=-1` each give 400. A very large value such as 2147483647 should return the full file without an allocation failure.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /chat for the chat server: POST registers a client, POST /{chat-name}
  * accepts a JSON message, GET /messages streams every stored message as one JSON array, and GET
- * /log streams the server log as text. Request headers for app id and location are injected into
+ * /log streams the server log as text (or only its last lines when given a tail query
+ * parameter). Request headers for app id and location are injected into
  * fields. Each handler reads or changes State through ChatActivity, holding the read lock for
  * reads and the write lock for changes. Expected client errors become WebApplicationException with
  * 400 or 409, and any other failure in the POST handlers is logged and mapped to 400.
@@ -28,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -66,6 +69,17 @@
      */
     public static final String CHAT_NAME = "chat-name";
 
+    /**
+     * Optional query parameter of log: the number of last lines of the log to return.
+     */
+    public static final String TAIL = "tail";
+
+    /**
+     * Upper bound on the space reserved up front for a tail, so a huge tail value does not
+     * allocate more than the log actually needs.
+     */
+    private static final int MAX_INITIAL_TAIL_CAPACITY = 1024;
+
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
@@ -95,13 +109,20 @@
     String longitudeParam;
 
 
-    // Stream the entire log file
+    /**
+     * Stream the server log. Without the tail query parameter the whole file is sent; with it,
+     * only the last that many lines are. A tail of 0 yields an empty body, and a tail that is not
+     * a whole number or is negative gives 400.
+     */
     @GET
     @Path("/log")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response log() {
+    public Response log(@QueryParam(TAIL) String tailParam) {
 
         logger.info("DEBUG: Received logs request");
+
+        // Parsed before the lock is taken, since it reads no state; -1 stands for the whole log.
+        final int tail = parseTail(tailParam);
 
         // Held only while the response is built; the container streams the body later.
         chatActivity.readLock();
@@ -110,20 +131,19 @@
                 @Override
                 public void write(OutputStream os) throws IOException, WebApplicationException {
                     try {
-                        // readLine drops line endings, so each line is re-ended with "\n" and
-                        // written as UTF-8.
+                        // Both copies re-end each line with "\n" and write it as UTF-8.
                         Writer wr = new OutputStreamWriter(new BufferedOutputStream(os), CHARSET);
                         BufferedReader rd = new BufferedReader(new FileReader(Main.GetLogFileName()));
                         try {
-                            String line = rd.readLine();
-                            while (line != null) {
-                                wr.write(line);
-                                wr.write("\n");
-                                line = rd.readLine();
+                            if (tail < 0) {
+                                copyLog(rd, wr);
+                            } else {
+                                copyLogTail(rd, wr, tail);
                             }
                         } finally {
-                            // Flush even when reading fails, so lines already read reach the
-                            // client, then close the file.
+                            // Flush even when reading fails, so lines already written reach the
+                            // client, then close the file. A tail is written only once the whole
+                            // file has been read, so a failed read sends none of it.
                             wr.flush();
                             rd.close();
                         }
@@ -145,6 +165,65 @@
             chatActivity.readUnlock();
         }
 
+    }
+
+    /**
+     * Reads the tail query parameter of log. Returns -1 when it is absent, meaning the whole log,
+     * otherwise the number of last lines wanted. Anything that is not a whole number of zero or
+     * more is rejected with 400.
+     */
+    private static int parseTail(String tailParam) {
+        if (tailParam == null) {
+            return -1;
+        }
+        int tail;
+        try {
+            tail = Integer.parseInt(tailParam.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "Malformed tail for log request: " + tailParam);
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (tail < 0) {
+            logger.log(Level.INFO, "Negative tail for log request: " + tailParam);
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return tail;
+    }
+
+    /**
+     * Copies every line of the log. readLine drops line endings, so each line is re-ended with
+     * "\n".
+     */
+    private static void copyLog(BufferedReader rd, Writer wr) throws IOException {
+        String line = rd.readLine();
+        while (line != null) {
+            wr.write(line);
+            wr.write("\n");
+            line = rd.readLine();
+        }
+    }
+
+    /**
+     * Copies only the last count lines of the log, each re-ended with "\n". At most count lines
+     * are held at a time, so memory does not grow with the log beyond what was asked for.
+     */
+    private static void copyLogTail(BufferedReader rd, Writer wr, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        Deque<String> lastLines = new ArrayDeque<String>(Math.min(count, MAX_INITIAL_TAIL_CAPACITY));
+        String line = rd.readLine();
+        while (line != null) {
+            if (lastLines.size() == count) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+            line = rd.readLine();
+        }
+        for (String kept : lastLines) {
+            wr.write(kept);
+            wr.write("\n");
+        }
     }
 
     // Stream the entire message queue, as a JSON object
